Popups built with PopupBuilder can only be closed from code or from a view inside them. Tapping the dimmed area around the popup does nothing, because the content popup is always made non-outside-touchable when it is shown. Many of our dialogs, such as confirmations and info boxes, should close when the user taps outside them, as ordinary Android dialogs do. I want an opt-in setting on the builder that makes an outside tap dismiss the popup. It should work with both showPopup and showWithBackground. Existing popups must keep today's behaviour unless a caller turns the setting on.

Today `showPopupAt` shows the translucent background at 0,0 and makes it untouchable. It then shows the content popup and afterwards calls `contentPopup.setOutsideTouchable(false)`. The value is hard-wired, so no caller can make a tap beside the content close it. The call also comes after `showAtLocation`, so it would not affect the window that is already on screen without an `update()`. That is harmless only because false is the default. The two public entry points differ in one way. `showAtLocation`, which `showWithBackground` also uses, sets a fresh `BitmapDrawable` background before showing. `showPopup` goes straight to `showPopupAt` with whatever background the popup already has, which on a fresh builder is none.

I will add a private boolean `cancelOnTouchOutside`, false by default, next to the stored dismiss listener. Callers change it through a public `setCancelOnTouchOutside(boolean)`, with `isCancelOnTouchOutside()` to read it. Defaulting to false is what keeps existing callers unchanged. The dialog helper, the buy fragment and the transfers screen never touch the setting, so they get exactly the false they get today.

In `showPopupAt` the outside-touchable flag has to be set before `showAtLocation`, so the window is created with it. Outside taps are only turned into a dismissal when the popup has a background drawable. For that reason, when the setting is on and `contentPopup.getBackground()` is null, I give the popup a `BitmapDrawable` first. This is the same drawable `showAtLocation` already uses, so no new kind of background appears. When the setting is off I leave the background alone. `showPopup` therefore behaves exactly as before in the default case. The comment in `showAtLocation` claims the fresh background is the only difference from `showPopup`, which stops being strictly true, so I reword it.

I considered keeping the flag only on the `PopupWindow` and exposing a pass-through. `contentPopup` is created lazily in `setupPopup` on the first sizing call, though. Callers often configure the builder before calling `showAdaptive` or `showWide`, the way `setItemMaps` has to come first. A pass-through would then hit a null popup. Storing the value in the builder and applying it at show time mirrors how `dismissListener` is stored until `backgroundPopup` exists. Making the background popup touchable and dismissing from a listener on it would be another route. It would add a second touch path next to the focusable content popup, so I prefer the platform's own outside-touch handling.

The setter also covers the case of a popup that is already on screen. If `contentPopup` exists, it applies the flag directly and calls `update()` when `isShowing()` is true, so the change takes effect at once. If the popup does not exist yet, only the field is written and the next show picks it up. There is one limit, which I state in a comment. If a popup was shown through `showPopup` with no background and the setting is switched on while it is showing, no background is added mid-show. Outside dismissal then starts only from the next show.

Take two examples. A builder that never calls the setter, sized with `showWide` and shown with `showWithBackground`, gets a `BitmapDrawable` background and `setOutsideTouchable(false)`, the same as today, so a tap on the dimmed area does nothing. A builder that calls `setCancelOnTouchOutside(true)` and then `showWrapHeight` and `showPopup` currently has no background and outside touch false. With the new lines it gets a `BitmapDrawable` and outside touch true, and a tap on the dimmed area dismisses the content popup.

On dismissal the content popup's own listener is the `PopupDismissListener` created in `setupPopup`. That is probably what hides `backgroundPopup` as well, since `dismiss()` only dismisses the content popup directly. An outside-tap dismissal should therefore clean up the same way a programmatic one does. I still have to check that listener rather than assume it. The stored `dismissListener` on the background popup is not touched by this work.

A test should pin down three things. With the default, `getBackground()` stays null after `showPopup` and `isOutsideTouchable()` is false. With the setting on, both paths end with a non-null background and `isOutsideTouchable()` true. Calling the setter before any sizing method must not throw and must still take effect on the later show.

@@ -71,6 +71,12 @@
 	 */
 	private PopupWindow.OnDismissListener dismissListener;
 	
+	/**
+	 * Whether a tap outside the content popup dismisses it. Off by default, so the popup stays
+	 * open until dismiss is called or a view inside it closes it.
+	 */
+	private boolean cancelOnTouchOutside = false;
+	
 	PopupWindow backgroundPopup;
 	
 	/** 弹出窗口与line的边缘距离 */
@@ -122,8 +128,14 @@
 		backgroundPopup.showAtLocation(contentView, inGravity, 0, 0);
 		backgroundPopup.setIgnoreCheekPress();
 		backgroundPopup.setTouchable(false);
+		if (cancelOnTouchOutside && contentPopup.getBackground() == null) {
+			// Outside taps only dismiss a popup that has a background, so showPopup gets one here
+			// when cancelling on outside touch is switched on.
+			contentPopup.setBackgroundDrawable(new BitmapDrawable());
+		}
+		// Set before showing so the window is created with the current outside-touch setting.
+		contentPopup.setOutsideTouchable(cancelOnTouchOutside);
 		contentPopup.showAtLocation(contentView, inGravity, x ,y);
-		contentPopup.setOutsideTouchable(false);
 		contentPopup.setIgnoreCheekPress();
 	} 	
 	
@@ -230,7 +242,8 @@
 	 */
 	public final void showAtLocation(int gravity , int x ,int y) {
 		// Sets a new background drawable on every call before showing. This is the only difference
-		// from showPopup.
+		// from showPopup, which only gets a background when cancelling on outside touch is on and
+		// none is set yet.
 		contentPopup.setBackgroundDrawable(new BitmapDrawable());
 		showPopupAt(gravity , x , y);
 	}
@@ -261,6 +274,25 @@
 	
 	public final void setItemMaps(ArrayList inOnClickListeners) {
 		this.itemMaps = inOnClickListeners;
+	}
+	
+	/**
+	 * 设置点击弹出框外部时是否关闭弹出框
+	 */
+	public final void setCancelOnTouchOutside(boolean cancel) {
+		// Stored for the next show. If the popup is already showing, the change is pushed to it at
+		// once; a popup shown through showPopup without a background only starts dismissing on
+		// outside taps from its next show.
+		this.cancelOnTouchOutside = cancel;
+		if (contentPopup == null) return;
+		contentPopup.setOutsideTouchable(cancel);
+		if (contentPopup.isShowing()) {
+			contentPopup.update();
+		}
+	}
+	
+	public final boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 	/**
 	 *  根据尺寸动态显示弹出窗口
